The page fragment renders its template once, when its view is created, and offers no way to render it again. A host that has new data for the page, or wants a pull-to-refresh, has to rebuild the whole fragment. The success callback already clears the old render before adding the new one, as if repeat loads were expected. There is still no supported way to start one. Nothing stops an older result that arrives late from overwriting a newer one. The page should be able to re-render in place on request, and only the most recently requested render should ever be shown.

Today the fragment builds one TemplateLoader in onCreate and gives it a single anonymous OnLoadListener. onCreateView calls templateLoader.load with the activity's intent, createTemplateParams(), the template name and the scroll flag. When the result arrives, the listener checks that there is still an activity and a rootView. It stores the MistItem, empties main_content, adds the rendered view and calls onTemplateRendered. The only moment a load starts is onCreateView, so a live page cannot be refreshed. A subclass that wants fresh data has no entry point short of calling templateLoader.load itself.

The comment in the listener says that clearing first makes each later load replace the previous render. The code clearly anticipates more than one load. The listener is shared by every load, though, and it cannot tell which request a result answers. Suppose two loads overlap. With the current view destroyed and recreated, for example, the old view's load may still be in flight when the new one starts. Whichever result arrives last gets rendered. If the older one is slower, it replaces the newer render, and onTemplateRendered runs for stale content.

I want a public way to ask for a fresh render of the same template, with "latest request wins" semantics. The natural tool is a generation counter. Each load increments loadGeneration, and the listener that receives that load's result remembers the value it was created for. A result whose generation is no longer current belongs to a superseded request and is dropped before it touches the view. TemplateLoader.load does not hand back any token I could match results with, and its listener only receives the MistItem. So the only way to tie a result to its request is to give each load its own loader and its own listener closing over the generation. I move the listener body into a private factory method that takes the generation as a final parameter. A private startLoad bumps the counter, creates a fresh loader, stores it in templateLoader and calls load exactly as onCreateView does now.

I considered a simpler alternative: a loading flag, with reloads coalesced into a pending flag that fires once the current result arrives. That keeps one loader for the fragment's lifetime. But it only works if the loader always calls back. If a load ever fails without calling onLoaded, the flag stays set and every later reload waits forever. The generation approach has no such trap, because a new request simply makes the old one irrelevant.

templateLoader is protected, so subclasses may read it. I keep it non-null from onCreate on by still creating a loader there, bound to generation 0. Every load that startLoad begins replaces it with a loader for the new generation. That loader from onCreate never serves a load of its own in normal use. Its only job is to keep the field's existing contract. A subclass that still calls load on a stale loader directly would have its result dropped once a newer generation exists. That is the intended meaning of "superseded", and reloads should go through the new public method anyway.

The public entry point is reloadTemplate. It needs a view to render into and an activity, because load reads getActivity().getIntent(). If either is missing it returns false and starts nothing. That is harmless: when the view is created again, onCreateView loads the template on its own. A boolean result lets a caller such as a refresh control stop its spinner right away in that case. Otherwise it calls startLoad and returns true. createTemplateParams is invoked afresh by every startLoad. So a subclass that keeps state in fields can update them and call reloadTemplate to render with new data. I extend the method's javadoc to say it is asked for on every load.

I also add a protected isTemplateLoading, because a subclass driving a refresh control wants to know whether the newest request has rendered. I record renderedGeneration when a result is actually rendered. Loading means renderedGeneration differs from loadGeneration. Before any load both are 0, so it reports false. After onCreateView's first load it is 1 versus 0, so true until that render lands. If the view is destroyed mid-load, the result is dropped by the rootView check and the value stays true until the next view's load renders. That is accurate, since nothing current has been shown.

onCreateView now calls startLoad instead of templateLoader.load directly, and its comment needs mending. It currently says the loader was created in onCreate, which is no longer the loader that serves the load. The point about ordering still holds and must stay: results come back on the main thread, so initView has finished before onLoaded runs. I keep startLoad before initView, as the load was before. The other thing worth stating there is that a recreated view starts a load with a new generation. Anything still in flight for the old view is superseded by that.

Take the recreated-view example concretely. The first onCreateView starts generation 1. The view is destroyed and recreated before that result arrives, so the second onCreateView starts generation 2. Now say generation 2's result comes first and generation 1's comes second. Under the present lines both go to the one shared listener. rootView is non-null when each arrives, so both render, and the page ends up showing the older render. Under the new lines, generation 2 renders and sets renderedGeneration to 2. Generation 1's listener then sees 1 not equal to 2 and returns without touching main_content or mistItem.

A second example is a user triggering reloadTemplate twice quickly after the first render. loadGeneration goes 1, 2, 3, and only the loader for 3 may render. If 2's result arrives after 3's, it is dropped. isTemplateLoading reports true from the first reload until 3's result renders. If a reload is called after onDestroyView, rootView is null, so reloadTemplate returns false and loadGeneration is unchanged.

The existing guard against a missing activity or rootView stays inside the listener, after the generation check. A current-generation result can still arrive after the view is gone. The header comment at the top of the class also needs to mention the new capability, since it describes the load flow. Nothing else changes: argument keys, layouts, the order of removeAllViews, addView and onTemplateRendered, and getFragmentName stay as they are.

A test should pin down several behaviours. A reload with no view returns false and starts no load. Two overlapping loads whose results arrive in reverse order leave the newer render in main_content and call onTemplateRendered only once. createTemplateParams is consulted again on each reload. isTemplateLoading goes true on each start and false only when the newest generation renders.

@@ -2,7 +2,9 @@
  * Shows a page built from a named template. onCreate reads the template name and scroll flag from
  * the arguments and creates the loader; onCreateView inflates the scrolling or fixed layout and
  * starts the load; the loader's callback replaces the contents of main_content with the rendered
- * item. Subclasses plug in through createTemplateParams, initView and onTemplateRendered.
+ * item. reloadTemplate asks for a fresh render of the same template, and only the most recently
+ * requested render is ever shown. Subclasses plug in through createTemplateParams, initView and
+ * onTemplateRendered.
  */
 package com.tuya.smart.mistbase.fragment;
 
@@ -26,6 +28,12 @@
     protected TemplateLoader templateLoader;
     protected MistItem mistItem;
     private boolean needScroll;
+    /**
+     * Counts the loads started so far. Each loader remembers the count it was created with, and a
+     * result whose count is no longer current belongs to a superseded request.
+     */
+    private int loadGeneration;
+    private int renderedGeneration;
 
     private OnFragmentInteractionListener listener;
     private View rootView;
@@ -38,15 +46,33 @@
             needScroll = getArguments().getBoolean("arg_mist_need_scroll");
         }
 
-        templateLoader = new TemplateLoader(getActivity(), new TemplateLoader.OnLoadListener() {
+        // Created here so subclasses can rely on the field from onCreate on; every load started by
+        // startLoad replaces it with a loader bound to that load's generation.
+        templateLoader = createTemplateLoader(loadGeneration);
+    }
+
+    private void startLoad() {
+        loadGeneration++;
+        templateLoader = createTemplateLoader(loadGeneration);
+        templateLoader.load(getActivity().getIntent(), createTemplateParams(), templateName, needScroll);
+    }
+
+    private TemplateLoader createTemplateLoader(final int generation) {
+        return new TemplateLoader(getActivity(), new TemplateLoader.OnLoadListener() {
             @Override
             public void onLoaded(MistItem instance) {
+                // A result from a load that a later one has superseded is dropped, so results
+                // arriving out of order cannot replace a newer render with an older one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A result arriving after the view was destroyed or the fragment detached is
                 // dropped, since rootView is cleared in onDestroyView.
                 if (getActivity() == null || rootView == null) {
                     return;
                 }
                 mistItem = instance;
+                renderedGeneration = generation;
                 ViewGroup mainContentView = rootView.findViewById(R.id.main_content);
                 // Clearing first makes each later load replace the previous render instead of
                 // stacking under it.
@@ -65,9 +91,10 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_mist_react_page, container, false);
         }
-        // The loader was created in onCreate, which runs before this; its result is posted back to
-        // the main thread, so initView has finished before onLoaded can run.
-        templateLoader.load(getActivity().getIntent(), createTemplateParams(), templateName, needScroll);
+        // Every load result is posted back to the main thread, so initView has finished before
+        // onLoaded can run. A view created again after onDestroyView starts its own load, which
+        // supersedes anything still in flight for the previous view.
+        startLoad();
         initView(rootView);
         return rootView;
     }
@@ -75,9 +102,34 @@
 
     /**
      * Default data is an empty map, which the loader wraps as the template's data object.
+     * It is asked for again on every load, including reloads, so an override can return data
+     * that reflects the fragment's current state.
      */
     protected HashMap<String, Object> createTemplateParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * Loads the template again with freshly created params and renders the result in place of
+     * the current one. A reload started while an earlier load is still running supersedes it, so
+     * the earlier result is dropped instead of overwriting the newer one.
+     *
+     * @return false when there is no view to render into, in which case nothing is loaded; the
+     * next onCreateView loads the template anyway.
+     */
+    public boolean reloadTemplate() {
+        if (getActivity() == null || rootView == null) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Whether the most recently started load has not rendered yet.
+     */
+    protected boolean isTemplateLoading() {
+        return renderedGeneration != loadGeneration;
     }
 
     protected void onTemplateRendered() {
